Each tab in the offers pager always lists every offer that belongs to it. Offers already carry an isNew mark, but a screen cannot ask the pager to show just the new ones, so a user has to scroll past everything else to find them.

The screen should be able to turn a "new offers only" mode on and off for all tabs at once, including tabs that list every offer. Pages already open must update in place. The mode is off by default, and existing callers see no difference. All tabs stay, even if some end up empty.

The adapter decides which offers a page shows in two places. getItem picks the list for a page that is being built, and getItemPosition picks it again for a page that is already alive. Both use the same rule: a tab whose markAll is true takes the whole offers list, and any other tab takes the offers that hold a bonus with the tab's id, with -10L standing in for a null id. Neither place looks at isNew, so there is no way to ask for only the new offers.

A host could work around this by passing an already narrowed list to setData. It would then have to keep the full list itself and send it back whenever the mode is turned off. The adapter already holds the full list in offers, so it is the better place for the switch. Turning the mode off then needs no data from outside, because the full list has never been thrown away.

I add a public property, onlyNew, which starts as false. Its setter stores the value and calls notifyDataSetChanged. That makes the pager call getItemPosition for each live page, and getItemPosition already pushes a fresh list into the fragment. Reusing this route means open pages change in place, and I do not have to return POSITION_NONE and have fragments rebuilt just to show a shorter list.

I considered a constructor parameter instead. NearbyOffersFragment creates the adapter with childFragmentManager and a trailing lambda, and an optional parameter placed before nameFormatter would still compile there. However, a constructor value can only set the starting state, while a user will want to flip the mode with the pager on screen. A settable property covers both needs, since a host can assign it right after construction.

The isNew condition has to apply in both places. If only getItem had it, open pages would keep their old lists when the mode changes. If only getItemPosition had it, a page built later by swiping would show everything. Writing the condition twice would leave two copies of a rule that must agree, so I move the whole selection into a private function, offersForTab, and call it from both. It applies the tab rule first and then keeps only the offers with isNew when onlyNew is true.

Take three offers: A has a bonus with id 5 and is new, B has a bonus with id 5 and is not new, and C has a bonus with id 7 and is new. For the tab with id 5, the present code selects A and B. With onlyNew false, offersForTab also returns A and B, and with onlyNew true it returns only A. For a markAll tab, the present code selects A, B and C, and the new mode reduces that to A and C. The narrowing therefore has to sit after the markAll branch, not inside the bonus filter, or markAll tabs would ignore the mode.

The two callers still differ in what they do with the selected offers. getItem passes its list through distinctByRemoteId, while getItemPosition maps each offer with toOfferDataModel. I leave both conversions where they are, because merging them could alter what a page shows with the mode off. The isNew filter runs before distinctByRemoteId, so if two entries share a remote id and only one is new, the new one should survive in a freshly built page.

Some tabs may have nothing new. Those pages get an empty list and the tab stays in place, because onlyNew affects only the lists handed to fragments and never tabs. Hiding such tabs would shift positions under the live pages, which are tracked by position, and that is a much larger change. The fragment presumably copes with an empty list already, since a tab whose id matches no bonus produces one today.

Assigning the value that onlyNew already has returns early, so a host that sets it on every render does not trigger a needless refresh. If isNew on an offer flips while the mode is on, an open page keeps its list until the next refresh. That matches how the lists behave now, as they are computed only when a page is built or refreshed. The comments that name setData as the only cause of a refresh also need to mention onlyNew.

A test should use the A, B and C offers with an id 5 tab and a markAll tab. It should check the lists with the mode off, then on, then off again, for a page that is already open and for one built after the switch. It should also check that the open fragment is the same instance afterwards, and that a tab without new offers receives an empty list while getCount stays the same.

@@ -1,10 +1,11 @@
 /*
  * Gives a ViewPager one OffersListFragment per category tab. Each page shows the offers that have
- * a bonus whose id equals the tab's id, or every offer when the tab's markAll is true.
+ * a bonus whose id equals the tab's id, or every offer when the tab's markAll is true. While
+ * onlyNew is true, each page is narrowed further to the offers marked isNew.
  * instantiateItem and destroyItem keep a map from position to live fragment. After setData swaps
- * tabs and offers, the pager calls getItemPosition for each live page, which finds the page's tab
- * through that map and pushes a freshly filtered list into it. Clicks from every fragment created
- * by getItem are forwarded into one subject, which getOfferClicks exposes.
+ * tabs and offers, or onlyNew changes, the pager calls getItemPosition for each live page, which
+ * finds the page's tab through that map and pushes a freshly filtered list into it. Clicks from
+ * every fragment created by getItem are forwarded into one subject, which getOfferClicks exposes.
  */
 package app.offers
 
@@ -33,6 +34,20 @@
     private val offerClicks = PublishSubject.create<OffersAdapter.OfferClick>()
 
     /**
+     * When true, every tab, markAll tabs included, lists only the offers marked isNew. The tabs
+     * themselves stay, so a tab without new offers shows an empty list. Setting it back to false
+     * brings the full lists back without another setData.
+     */
+    var onlyNew: Boolean = false
+        set(value) {
+            // Setting the same value again would only push identical lists into the live pages.
+            if (field == value) return
+            field = value
+            // Refreshes the live pages in place through getItemPosition, the same way as setData.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Filled only by instantiateItem and emptied by destroyItem, so it holds just the attached
      * pages; getItemPosition searches it to learn which tab an existing fragment shows.
      */
@@ -55,7 +70,8 @@
 
     /**
      * Pushes the current filtered offers into an existing fragment, so pages refresh after setData
-     * without being recreated. A fragment not held at a current tab position skips the update.
+     * or a change of onlyNew without being recreated. A fragment not held at a current tab
+     * position skips the update.
      */
     override fun getItemPosition(obj: Any): Int {
         val fragment = obj as? OffersListFragment
@@ -68,12 +84,8 @@
         // The upper bound skips a tracked position that no longer exists after setData shortened
         // the tab list.
         if (fragment != null && index > -1 && index < tabs.size) {
-            val id = tabs[index].id ?: -10L
-            // Example: a tab with id 5 keeps only offers holding a bonus with id 5, while a
-            // markAll tab keeps every offer.
-            val filtered = if (tabs[index].markAll == true) offers else
-                offers.filter { off -> off.bonuses.any { it.id == id } }
-            fragment.setOffers(filtered.map { it.toOfferDataModel() })
+            // Selected by the same rule as in getItem, so live and new pages follow onlyNew alike.
+            fragment.setOffers(offersForTab(index).map { it.toOfferDataModel() })
         }
         return position
     }
@@ -85,10 +97,23 @@
             tabs[position].name
         }
 
+    /**
+     * Selects the offers for the tab at the position. The position must be within the current
+     * tabs.
+     */
+    private fun offersForTab(position: Int): List<MutableOffer> {
+        val tab = tabs[position]
+        val id = tab.id ?: -10L
+        // Example: a tab with id 5 keeps only offers holding a bonus with id 5, while a markAll
+        // tab keeps every offer.
+        val matching = if (tab.markAll == true) offers else
+            offers.filter { off -> off.bonuses.any { it.id == id } }
+        // Applied after the tab rule, so that markAll tabs are narrowed too.
+        return if (onlyNew) matching.filter { it.isNew } else matching
+    }
+
     override fun getItem(position: Int): Fragment {
-        val tabId = tabs[position].id ?: -10L
-        val list = if (tabs[position].markAll == true) offers else
-            offers.filter { off -> off.bonuses.any { it.id == tabId } }
+        val list = offersForTab(position)
         return OffersListFragment.newInstance().apply {
             setOffers(list.distinctByRemoteId())
             // Every new page feeds the shared subject, so one subscriber to getOfferClicks sees
